Every cell that the table pads in, whether through setRowCount, setColCount, addRow or appendRow, is a new empty Vector, and nothing can change that. Code that stores strings has to handle a Vector it never put there. Casting an unset cell to String, as the example code does with getCell, throws a ClassCastException once the table has columns. Callers should be able to choose the placeholder, for example an empty string or null, when they create the table or later. They should also be able to reset a cell to the placeholder. Existing callers must see no change.

Today, initCol is the only place where the table pads in cells. For each row it adds `new Vector()` until the row reaches colCount, and it trims any surplus from the end. setRowCount, addRow, appendRow and setColCount all reach it, so the placeholder for every padded cell is fixed at an empty Vector. The comment above that loop says so. An unset cell reads back as an empty Vector, not null.

That is awkward for a table that mostly holds strings. The example code does `(String) table.getCell(0, 0)` right after appendRow on a fresh table. It works only because colCount is still 0, so getCell's `col>= colCount` test returns null. If the same code calls setColCount(2) first, getCell(0,0) returns an empty Vector and the cast throws. Callers have to either fill every cell by hand or test each value's type. Neither is something the table should push onto them.

What I want is a fill value the caller chooses. When it is set, initCol writes that value into every cell it pads. When it is not set, behaviour stays exactly as now, with a fresh empty Vector per cell. That second half matters. Existing tests check `((Vector) table.getVector().get(0)).size()` and rely on the padding shape, and a default-constructed table must keep producing Vector placeholders.

I need a separate boolean for "a fill value is set" rather than a single Object field. Null is a reasonable fill value, and it is probably the one most string callers want. If null also meant "not set", a caller could never ask for null placeholders. So I keep fillValue and fillSet side by side. A small private newCell() returns fillValue when fillSet is true and a new Vector otherwise, and initCol's padding loop calls newCell() in place of `new Vector()`.

The default case still has to allocate a new Vector per cell. Sharing one empty Vector across cells would change identity semantics that some caller might rely on. The custom fill value, by contrast, is one object placed into every padded cell. That is fine for a String or null. A mutable object would be shared, and the setter's doc comment has to say so plainly rather than pretend otherwise. I do not want to take a factory or clone the value. The file uses no such abstraction, and the simple case is the one being asked for.

There are two ways in. The first is a constructor taking the fill value. Adding any constructor removes the implicit no-arg one, so I also write `public Vector2(){}` explicitly, and `new Vector2()` keeps compiling everywhere it is used. The second is setFillValue, so a table that already exists can switch. resetFillValue returns to the default. isFillValueSet and getFillValue let a caller tell "fill is null" apart from "no fill set".

Changing the fill value does not rewrite cells that already exist. initCol only appends up to colCount or trims down to it. It never touches cells inside that range. A table can therefore hold old empty-Vector placeholders next to new fill-value ones if the setting changes midway. I think that is the honest behaviour: existing cells might hold real data that happens to be an empty Vector, and the table cannot tell placeholders from data. The doc comment states that existing cells keep their contents.

Since the table cannot tell placeholders from data, it helps to be able to reset one cell deliberately. clearCell(row,col) hands newCell() to setCell. It inherits setCell's remove-then-insert behaviour, so the cell must already exist, and a bad index throws from Vector exactly as setCell does today. I keep it as a thin wrapper so both paths share the same rules.

assign copies rows, rowCount and colCount from another table. If it left the fill setting behind, the copy would pad differently from its source the next time it grew, which would surprise a caller. So assign also copies fillValue and fillSet. The existing assign test starts from a default table, so copying "not set" leaves the copy as it was and its assertions hold.

For clearAllData, and for clearall next to it, I keep the fill setting. They reset the data and the counts, but the fill value is configuration, much like a table built with a chosen placeholder. Losing it on clear would make the constructor argument pointless for a table that gets reused. I add a one-line comment in clearAllData saying so, because someone reading the reset of colCount and rowCount would otherwise wonder. addVector is left alone: it appends the caller's row as given and reshapes nothing, so padding never applies there.

Here is a worked example. Take `new Vector2("")`, then setColCount(2) and appendRow(). Today there is no such constructor, and the equivalent default table gives an empty Vector for getCell(0,1). With the fill, getCell(0,1) returns "", and `(String) table.getCell(0,1)` works. Now take `new Vector2()`, setRowCount(2), setColCount(3), then setFillValue(null) and setColCount(4). Row 0 then holds three empty Vectors followed by one null. After clearCell(0,0), cell (0,0) holds null too.

The header comment describes initCol as padding each row "with placeholder cells". I extend it to say that the placeholder is an empty Vector by default or a chosen fill value, and that clearCell resets a cell to it. The comment above the padding loop changes the same way, because its current wording would become false whenever a fill value is set.

A test should pin several things. A default table still pads with empty Vectors, each a distinct object. A table constructed with "" pads with "", and so does one given the value later through setFillValue. setFillValue(null) gives null cells while isFillValueSet is true. Changing the fill leaves existing cells untouched. clearCell puts the current placeholder back. assign carries the setting across. clearAllData keeps it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table as a Vector of row Vectors, with rowCount and colCount tracked alongside it. The
  * sizing calls setRowCount, setColCount, addRow and appendRow all go through initCol, which pads
- * each row with placeholder cells up to colCount or trims the surplus from its end. Cells must
- * exist before setCell replaces them, and getCell and setCell address them by row and column
- * index.
+ * each row with placeholder cells up to colCount or trims the surplus from its end. A placeholder
+ * is a fresh empty Vector unless a fill value has been chosen, through the constructor or
+ * setFillValue, in which case padded cells hold that value; clearCell puts the current
+ * placeholder back into a cell. Cells must exist before setCell replaces them, and getCell and
+ * setCell address them by row and column index.
  */
 package com.belvalin.security.scmutils;
 
@@ -13,6 +15,20 @@
 	private Vector vec=new Vector();
 	private int colCount=0;
 	private int rowCount=0;
+	// Value written into padded cells. While fillSet is false each padded cell gets its own
+	// empty Vector instead, so null can still be chosen as a fill value.
+	private Object fillValue=null;
+	private boolean fillSet=false;
+
+	public Vector2(){
+	}
+
+	/**
+	 * Creates an empty table whose padded cells will hold fillValue instead of empty Vectors.
+	 */
+	public Vector2(Object fillValue){
+		this.setFillValue(fillValue);
+	}
  
 	public  Vector getVector(){
 		return this.vec;
@@ -58,10 +74,10 @@
 	private void initCol(){
 		for (int i=0;i<vec.size() ;i++ ){
 			int k=((Vector)vec.get(i)).size();
-			// New cells are empty Vector objects, not null, so an unset cell reads back as an
-			// empty Vector.
+			// New cells come from newCell: by default a fresh empty Vector each, so an unset cell
+			// reads back as an empty Vector; once a fill value is set, every new cell holds it.
 			for (int j = k; j <colCount ;j++ ){
-				((Vector) vec.get(i)).add(new Vector());
+				((Vector) vec.get(i)).add(this.newCell());
 			}
 			k=((Vector)vec.get(i)).size();
 			for (int j = k; j >colCount ;j-- )
@@ -76,6 +92,7 @@
 		vec.clear();
 		colCount=0;
 		rowCount=0;
+		// The fill value is a setting, not data, so it survives clearing.
 	}
 	
 	public  void setColCount(int col){
@@ -87,6 +104,44 @@
 	
 	public  int getColCount(){
 		return colCount;
+	}
+	
+	/**
+	 * Sets the value that initCol writes into cells it pads from now on. The same object is
+	 * placed in every padded cell, so an immutable value such as a String, or null, suits best.
+	 * Cells that already exist keep their contents.
+	 */
+	public void setFillValue(Object value){
+		fillValue=value;
+		fillSet=true;
+	}
+	
+	public Object getFillValue(){
+		return fillValue;
+	}
+	
+	public boolean isFillValueSet(){
+		return fillSet;
+	}
+	
+	/**
+	 * Goes back to giving each padded cell its own empty Vector.
+	 */
+	public void resetFillValue(){
+		fillValue=null;
+		fillSet=false;
+	}
+	
+	/**
+	 * Puts the current placeholder back into an existing cell, as though it had just been
+	 * padded. Like setCell, the cell must already exist.
+	 */
+	public void clearCell(int row,int col){
+		this.setCell(this.newCell(),row,col);
+	}
+	
+	private Object newCell(){
+		return fillSet?fillValue:new Vector();
 	}
 	
 	public Object getCell(int row,int col){
@@ -130,6 +185,8 @@
 		vec.addAll(v.getVector());
 		rowCount=v.getRowCount();
 		colCount=v.getColCount();
+		fillValue=v.getFillValue();
+		fillSet=v.isFillValueSet();
 	
 		}
 
